The message argument of createDialog(Context, int) is silently ignored, so callers passing a string resource still get the layout's default text. A non-zero message should be shown in the dialog's message view. Zero should keep today's behaviour, which the single-argument overload relies on.

createDialog takes an int named message but never reads it. It builds the dialog, shows it, inflates R.layout.dialog_customprogress, sets that as the content view and starts the animation. The message view, id_tv_loadingmsg, keeps whatever text the layout gives it. Callers elsewhere either use the one-argument overload, which forwards 0, or call createDialog(context, ...) with an int and then separately call setMessage(pd, ...). The second argument buys them nothing, and a caller that relies on it alone shows the wrong text.

The natural fix is to treat a non-zero message as a string resource id. I resolve it with context.getString and pass the text through the existing setMessage(dialog, str). That keeps one path for showing or hiding the text view. I put the call inside the existing try block, right after setContentView, because the view has to be in the dialog before findViewById can see it. It also means an invalid id throwing Resources.NotFoundException is handled like a failed show or inflate: the stack trace is printed and the dialog is still returned. I considered a String overload of createDialog, but the int parameter already exists and is plainly meant for this. Making it work needs no new surface.

Zero is the sentinel for "no message". For it I leave the layout's own text untouched rather than hiding the view, so createDialog(context) behaves exactly as now. A caller that later calls setMessage still overrides whatever was set, because setMessage just looks up the view again. If setContentView failed, setMessage finds no view and does nothing. I update the file header comment and the comment inside the try to describe the message handling and the extra exception source.

For example, createDialog(ctx, R.string.loading) today shows the layout's default text. Afterwards it shows the loading string with the text view set VISIBLE. createDialog(ctx) and createDialog(ctx, 0) show the default text both before and after. A test should pin down both cases and check that an unknown id still returns a non-null dialog.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog whose content is replaced by a custom layout holding an animated image and an
  * optional message. createDialog shows the dialog first and only then sets the content view, so
- * the returned dialog is already visible. startAnimation and setMessage then look up views in that
- * layout and do nothing when the view is absent.
+ * the returned dialog is already visible. A non-zero message passed to createDialog is read as a
+ * string resource and shown through setMessage; zero leaves the layout's own text. startAnimation
+ * and setMessage then look up views in that layout and do nothing when the view is absent.
  */
 package com.sollario.doctor.umeng;
 
@@ -36,8 +37,8 @@
                 R.style.CustomProgressDialog);
 
         try {
-            // Exceptions from show or inflate are only printed, and the dialog is still returned,
-            // possibly without the custom layout.
+            // Exceptions from show, inflate or the message lookup are only printed, and the
+            // dialog is still returned, possibly without the custom layout or message.
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -46,6 +47,11 @@
                     R.layout.dialog_customprogress, null);
 
             dialog.setContentView(view);
+
+            // A message of 0 keeps the text given by the layout.
+            if (message != 0) {
+                dialog.setMessage(dialog, context.getString(message));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
